Six of the main screen's events move the user: they select a bottom bar tab, open a route, or do both. Nothing in their types says so, because each is just another direct MainScreenEvent. Code that wants to treat navigation as a whole has to list those events by name, and silently misses the next one. Make navigation events recognisable as a group, and let each say whether it selects a tab and whether it opens a route. Existing senders and handlers must keep working unchanged.

Today SetSelectedIndex, HandleNotificationData, NavigateToFundMessageScreenAndPersonalChat, NavigateToFundScreen, NavigateToRequestLoanScreen and NavigateToAddLotteryFundScreen all extend MainScreenEvent directly, exactly as SetDarkTheme and SetFabExpanded do. What sets them apart is written only in their KDoc: "Selects the funds tab", "Opens the NavHost route". A reader can see the difference, but code cannot. A natural rule such as dropping a coach mark when the user goes elsewhere would need a hand-kept list of six names. The names do not help either, since two of the six do not start with NavigateTo.

I want an intermediate sealed class, NavigationEvent, nested in MainScreenEvent and extending it, with the six events beneath it. The events stay nested where they are, so MainScreenEvent.SetSelectedIndex(2) and the route handler's calls with a route resolve as before. Constructor parameters do not change, so event.route is still a plain String. MainScreenViewModel branches on the individual events, and its when is probably exhaustive without an else. That rules out a new concrete event here, which would demand a new branch, but a sealed layer in between is safe: the compiler looks through it to the same leaves.

A bare marker would be too coarse, because the six do different things. Three only select a tab, two only open a route, and NavigateToFundMessageScreenAndPersonalChat does both. That last one also rules out two sibling sealed classes, since it would need two superclasses. A pair of sealed interfaces would allow it, but code interested in any navigation would have to check both. Two booleans on one type, selectsTab and opensRoute, cover every combination with a single check. I give them no defaults, so whoever adds a navigation event has to state both.

I considered putting the route itself on the shared type. NavigateToAddLotteryFundScreen stands against it: it opens the create-fund route but carries no route string, so a nullable route would read as "opens nothing" for an event that does open something. A boolean is accurate for all of them. For the same reason I do not put a target tab there: only SetSelectedIndex carries an index, and the others leave the choice of tab to the view model.

Take SetSelectedIndex(4). At present an `is` check can only identify it as that very class or as a MainScreenEvent. Afterwards it is also a NavigationEvent with selectsTab true and opensRoute false. HandleNotificationData("chat") gives false and true, while SetDarkTheme(true) is still no NavigationEvent. One subtlety belongs in the KDoc: the flags describe the request, not its effect. An event does not know the current tab, so selecting the tab already shown still has selectsTab true.

Equality and the printed form of the data classes depend only on their own primary constructor properties, so the inherited flags do not enter either. A test should pin the pair of flags for each of the six events, with the combined fund-and-chat event as the most important case, and check that an event such as SetFabExpanded is not a NavigationEvent. It is also worth compiling the view model to confirm that its when is still accepted. No handler has to use the new type straight away.

@@ -4,10 +4,26 @@
 import ir.privilor.core.util.ServiceType
 import ir.privilor.core_ui.model.app_view_model.RuntimeHelpQueueItem
 
-/** What the main screen and its parts ask of MainScreenViewModel. */
+/**
+ * What the main screen and its parts ask of MainScreenViewModel. The events whose purpose is to move
+ * the user are [NavigationEvent]s.
+ */
 sealed class MainScreenEvent {
+    /**
+     * An event that moves the user to a tab, to a route, or to both.
+     *
+     * The flags tell what the event asks for, not what changes: selecting the tab that is already
+     * selected still counts as [selectsTab].
+     */
+    sealed class NavigationEvent(
+        /** Whether the event selects a tab of the bottom bar. */
+        val selectsTab: Boolean,
+        /** Whether the event opens a NavHost route. */
+        val opensRoute: Boolean,
+    ) : MainScreenEvent()
+
     /** Selects the bottom bar's tab at [index] (a NavigationBarItems ordinal). */
-    data class SetSelectedIndex(val index: Int) : MainScreenEvent()
+    data class SetSelectedIndex(val index: Int) : NavigationEvent(selectsTab = true, opensRoute = false)
 
     /** Shows the coach mark of a placed item. */
     data class SetRuntimeHelpItem(val item: RuntimeHelpQueueItem) : MainScreenEvent()
@@ -19,22 +35,23 @@
     data class SetDarkTheme(val isDarkTheme: Boolean) : MainScreenEvent()
 
     /** Opens the NavHost [route] a notification or deep link names. */
-    data class HandleNotificationData(val route: String) : MainScreenEvent()
+    data class HandleNotificationData(val route: String) : NavigationEvent(selectsTab = false, opensRoute = true)
 
     /** Selects the funds tab, whose messages lead to the personal chat [route], and opens the chat. */
-    data class NavigateToFundMessageScreenAndPersonalChat(val route: String) : MainScreenEvent()
+    data class NavigateToFundMessageScreenAndPersonalChat(val route: String) :
+        NavigationEvent(selectsTab = true, opensRoute = true)
 
     /** Selects the funds tab. */
-    data object NavigateToFundScreen : MainScreenEvent()
+    data object NavigateToFundScreen : NavigationEvent(selectsTab = true, opensRoute = false)
 
     /** Selects the home tab, where the loan request is made. */
-    data object NavigateToRequestLoanScreen : MainScreenEvent()
+    data object NavigateToRequestLoanScreen : NavigationEvent(selectsTab = true, opensRoute = false)
 
     /** Loads the user's services usage ([token]'s) into plansTypeList. */
     data class GetServices(val token: String) : MainScreenEvent()
 
     /** Opens the create-fund route (the funds page's create-fund button). */
-    data object NavigateToAddLotteryFundScreen : MainScreenEvent()
+    data object NavigateToAddLotteryFundScreen : NavigationEvent(selectsTab = false, opensRoute = true)
 
     /** Shows or hides the create-fund button's label. */
     data class SetFabExpanded(val isExpanded: Boolean) : MainScreenEvent()
